Adding a booking in the reservation window accepts anything. A booking whose end lies before its start is stored and shown in the table as if it were valid, even though the listener already works out the difference between the two times and never looks at it. An empty description is stored as a blank row. If a picker returns no date, the click probably throws on the event thread and nothing visible happens. When no item is selected, the add button is greyed out with no explanation.

Bad input should be refused with a clear warning that says what to fix. Nothing should be stored in that case.

The add-entry listener in `buildEntryPanel` reads the description text, the flag, and the two dates from `startPicker` and `endPicker`. It computes `long delta = end.getTime() - start.getTime();` and then builds a `TimeRecord`. The record goes into `resource.getBookings()` and a row goes into the table model. `delta` is never used. That looks like a check that was meant to happen and never got written. As a result, nothing stops an inverted time range, a missing date or a blank description from being stored.

Take an example. The start is set to 10:00 and the end to 09:00 on the same day. Today `delta` is -3600000, it is ignored, and a booking with end before start is appended and shown in the table. With the new lines, the same input shows a warning naming both formatted times. The bookings list and the table stay untouched.

The second example is a picker that hands back no date. `getSelectedDate()` can probably return null when the user cancels or never picks. Today `end.getTime() - start.getTime()` then throws a NullPointerException inside the Swing listener. The exception lands on the event thread, the user sees nothing, and it is unclear whether anything was saved. With the new lines, a null start or end becomes a plain message asking the user to choose that date. The null is never dereferenced.

The third case is the description. `descriptionField` starts as an empty string, so pressing the add button right away stores a row whose description column is empty. Whitespace-only text is no better. I treat a trimmed empty description as a problem too. After the warning, focus moves back to the description field so the user can type straight away.

I keep the checks in a separate protected method, `validateEntry`. It takes the description and the two dates and returns the first problem as a message, or null when the booking is fine. Keeping it apart from the listener keeps the lambda short. `ListPanel` and `ScheduleTab` override `buildEntryPanel`, so they can call the same method if they want the same rules, and a test can exercise it directly without clicking anything.

The dialog goes through a second small method, `showEntryError`. It shows a warning `JOptionPane` parented to the frame and then asks the given component, if any, for focus. Parenting to `this` matters here because the frame calls `setAlwaysOnTop(true)`. A dialog without a parent could end up behind it.

Another option is to throw from the listener or to disable the add button until the input is valid. Throwing just moves the invisible-exception problem somewhere else. Live enabling would need document and picker listeners that this file doesn't have. A refusal with a message at the moment of clicking matches how the help button already reports through `JOptionPane`.

The order of the checks is description, start, end, then range. The range check is the only one that needs both dates, so it has to come after the two null checks. The description comes first because it is the field the user fills in by hand, and focusing it is the most useful reaction. For date problems I pass no focus component. The picker dialogs are separate windows opened by their own buttons, and forcing one open would be surprising.

Zero-length bookings stay allowed. Both pickers are built with identical arguments in the constructor, either `(2, false)` or with the location calendar time. So untouched pickers probably report the same instant. Rejecting `delta == 0` would block the default case and change behaviour beyond what is asked. Only `delta < 0` is refused.

The flag checkbox hides the start and end buttons when it is cleared, but the dates are still read. I don't change that relationship. If a hidden picker has no date, the user gets the same "choose a date" message, which is better than an exception. The message text uses `DateFormatter.format(..., strings[5])`, the same pattern the listener already uses for the table rows, so the times in the warning look like the ones in the table.

The greyed-out add button is the last gap. `addEntryButton.setEnabled(this.resource != null)` leaves a dead control with no hint when the frame is opened without an item. I add a tooltip in that case only, saying bookings can only be added to an existing item. The enabled state itself is unchanged. Every new message's text is written as plain literals, because the existing string table is left exactly as it is.

A test should cover `validateEntry` with a blank description, with a null start, with a null end, and with end before start, each returning a non-null message. It should confirm that equal start and end returns null, and that a normal forward range returns null. At the frame level, an inverted range should leave both `resource.getBookings()` and the table row count unchanged. Callers such as `TreeActions`, which builds the frame and calls `build()`, need no change. The only new import is `java.awt.Component` for the focus parameter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -261,7 +262,14 @@
 			Date start = startPicker.getSelectedDate();
 			Date end = endPicker.getSelectedDate();
 			
-			long delta = end.getTime() - start.getTime();
+			String problem = this.validateEntry(description, start, end);
+			
+			if (problem != null)
+			{
+				boolean blankDescription = (description == null) || description.trim().isEmpty();
+				this.showEntryError(problem, blankDescription ? descriptionField : null);
+				return;
+			}
 			
 			TimeRecord entry = new TimeRecord(Integer.toString(resource.getBookings().size() + 1), description, resource.getCalendar().getTimeInMillis(), flag,
 					start.getTime(),
@@ -284,6 +292,11 @@
 		});
 		addEntryButton.setEnabled(this.resource != null);
 		
+		if (this.resource == null)
+		{
+			addEntryButton.setToolTipText("Bookings can only be added to an existing item.");
+		}
+		
 		this.entryPanel.add(addEntryButton, strings[15]);
 		
 		JSeparator buttonSpacer = new JSeparator();
@@ -292,6 +305,41 @@
 		JSeparator buttonSpacer2 = new JSeparator();
 		this.entryPanel.add(buttonSpacer2, strings[49]);
 	}
+	
+	
+	/**
+	 * Checks the values of a new booking before it is stored.
+	 * 
+	 * @return a message describing the first problem found, or null if the booking can be added
+	 */
+	protected String validateEntry(final String description, final Date start, final Date end)
+	{
+		if ((description == null) || description.trim().isEmpty())
+		{
+			return "Please enter a description for the booking.";
+		}
+		
+		if (start == null)
+		{
+			return "Please choose a start date and time for the booking.";
+		}
+		
+		if (end == null)
+		{
+			return "Please choose an end date and time for the booking.";
+		}
+		
+		long delta = end.getTime() - start.getTime();
+		
+		if (delta < 0)
+		{
+			return "The end of the booking (" + DateFormatter.format(end, strings[5])
+					+ ") lies before its start (" + DateFormatter.format(start, strings[5]) + ").";
+		}
+		
+		return null;
+	}
+	
 	
 	
 	protected void buildTable()
@@ -456,6 +504,21 @@
 		result += strings[42];
 		
 		return result;
+	}
+	
+
+	
+	/**
+	 * Tells the user why a booking cannot be added and moves the focus to the field that needs fixing.
+	 */
+	protected void showEntryError(final String message, final Component focus)
+	{
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		
+		if (focus != null)
+		{
+			focus.requestFocusInWindow();
+		}
 	}
 
 
